The overlay launch test only checks the happy path of the permission screen: it comes back with RESULT_OK after permission was granted. Nothing checks the other ways that screen can return: cancelled, or OK while permission is still refused, or cancelled after the user did grant it. The documented rule is that only RESULT_OK with permission held starts the overlay, and the refusal and cancel cases should be pinned too.

Today `urlWithO1OpensOverlayOrAsksPermission` launches `H + "?o=1&matchid=43"` without overlay permission and takes the permission-screen Intent from `nextActivity`. It then grants permission, clears started services and sends `RESULT_OK`. It checks that the service got `match_id` "43". The comment above that launch states the full rule: the service starts only when the screen returns `RESULT_OK` and permission now holds. Only one of the four combinations of result code and permission is exercised. A shell that started the service on any result, or that ignored the result code, would still pass.

I want the test to cover the rule, and I am keeping it in the same test method rather than adding a separate test. The launch, `nextActivity` and `receiveResult` plumbing is already there, and the new cases are refusals of that same flow. While permission is still false I clear started services. I send `RESULT_CANCELED` and expect `nextService()` to be null. Then I send `RESULT_OK` and again expect null, since permission does not hold. After that the existing steps run unchanged, so the "43" check keeps its meaning. That check relies on the clear that already comes before it, so the earlier results cannot leave a stale service behind.

The subtler edge is a screen that comes back cancelled even though the user did grant permission in the meantime. The system overlay settings screen usually returns without setting a result. By the stated rule, that still starts nothing, and a shell that only re-checks permission would wrongly start the overlay. To pin it I launch a second activity with `matchid=44` while permission is refused and take its permission Intent. I grant permission, clear services and deliver `RESULT_CANCELED`, and expect no service. Then I deliver `RESULT_OK` to the same activity and expect "44". That shows the OK path still works after a cancel and that the match id comes from the second launch.

Some assumptions still need checking. I assume `nextService()` returns null when nothing new was started, the way `nextActivity()` does in the link test. I also assume `receiveResult` can be called more than once with the same request Intent, since Robolectric probably looks up the request code without consuming it. Clearing started services right before the first result of each run keeps a service started by the launch itself out of the checks. I do not assert whether a refused OK re-opens the permission screen, because the stated rule says nothing about it.

Here are the expected values for each case. With matchid 43, permission false and `RESULT_CANCELED`, I expect no service. With matchid 43, permission false and `RESULT_OK`, I expect no service. With permission then true and `RESULT_OK`, I expect "43", as today. With matchid 44, permission granted before a cancelled result, I expect no service, and a following OK gives "44".

@@ -118,12 +118,31 @@
         MainActivity a = start(view(H + "?o=1&matchid=43"));
         Intent ask = nextActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.getAction());
+        // While permission is still refused, neither a cancelled screen nor RESULT_OK starts the
+        // service.
+        shadowOf(getApplication()).clearStartedServices();
+        shadowOf(a).receiveResult(ask, RESULT_CANCELED, null);
+        assertNull(nextService());
+        shadowOf(a).receiveResult(ask, RESULT_OK, null);
+        assertNull(nextService());
         ShadowSettings.setCanDrawOverlays(true);
         // Clearing started services makes nextService return only the service started by the
         // result.
         shadowOf(getApplication()).clearStartedServices();
         shadowOf(a).receiveResult(ask, RESULT_OK, null);
         assertEquals("43", nextService().getStringExtra("match_id"));
+        // A screen that comes back cancelled starts nothing even when permission was granted
+        // meanwhile; a later RESULT_OK then starts the service with the new launch's match id.
+        ShadowSettings.setCanDrawOverlays(false);
+        MainActivity b = start(view(H + "?o=1&matchid=44"));
+        Intent again = nextActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, again.getAction());
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(getApplication()).clearStartedServices();
+        shadowOf(b).receiveResult(again, RESULT_CANCELED, null);
+        assertNull(nextService());
+        shadowOf(b).receiveResult(again, RESULT_OK, null);
+        assertEquals("44", nextService().getStringExtra("match_id"));
     }
 
     @Test
